The security restore screen does not reliably match the stored list of ignored dangers. A danger with no stored entry still leaves its row as the layout has it. Repeated entries can hide a row that still needs restoring, and an entry without a row keeps the user from moving on. Closing the screen also writes back its old copy, which can overwrite newer data. Show a row exactly when its danger is still waiting, including after returning to the app. Move on once no shown danger is left, and save only when the user restores something.

The screen knows three dangers, coded 1, 2 and 3, and each has a row and a button. What the user sees, what a tap changes and when the screen moves on should all follow from one question: is this danger still waiting to be restored in the stored list? Today three pieces of code answer that question in slightly different ways, and a fourth writes the list back when nothing has been asked of it.

The first gap is in `setCheckVisibleDangerous`. It loops over the stored entries and sets a row's visibility only when it meets an entry with that row's code. If the list has no entry for code 3, nothing touches `llSecurityRestoreDebugUsb`, and the row stays as the layout defines it. The stored list can hold fewer than three entries, so this is an ordinary state. If the layout default is visible, which I think is probable, the user sees a danger that does not exist and a button with nothing to flag.

The second gap is repetition. Because the loop writes visibility once per matching entry, the last one wins. Take a list holding code 1 with `isCheckSkip` false, then code 1 with it true. The loop first shows `llSecurityRestoreRiskApp`, then hides it. One entry is still unflagged, yet its row and button are gone.

That leads to the third gap, in `checkOpenResult`. It counts flagged entries and compares the count with the size of the whole list. In the example above the count is 1 and the size is 2, so a tap on another row cannot complete the screen, and the row that would fix it is hidden. An unflagged entry with a code outside 1 to 3 blocks completion in the same way, since it has no row at all. The user can still leave with the back arrow, but the automatic step never comes.

The fourth gap is `onDestroy`, which saves `listSecrurityDanger` again. `setCheckItemDangerous` already saves after every flag change, so that final save never carries anything new from this screen. It can only do harm. `handleOnBackPress` pushes a new scan screen instead of popping this one, so this fragment probably lives on for a while behind it. If the scan stores a new list in the meantime, the later `onDestroy` puts the old copy back over it. There is a worse case too: the field starts as an empty list and is filled only in `initViews`, so a fragment that is recreated and destroyed without its view being built would probably store an empty list.

My approach is to describe the three rows once, as a small private `DangerRow` with a code, the row view and the restore button, and to derive everything from that list plus one predicate, `isWaitingForRestore`. The predicate is true when any stored entry has the code and is not flagged. Visibility loops over the rows instead of the entries, so every row always gets an explicit answer, and completion asks whether any row is still waiting.

I could instead patch each piece where it stands: hide all three rows before the loop, and teach the count to ignore unknown codes. That would fix the visible symptoms, but it would leave visibility and completion as two separate rules that can drift apart again, which is exactly how the stall arises. The three restore handlers are also identical apart from the number they pass, so a row table removes that repetition for free. I leave the handlers that open the app lists and the developer settings alone, because each does something different and none of them touches the flags.

The row table is an instance property, and its views are lambdas. The fragment is constructed before its binding exists, so reading `mBinding` eagerly would capture null for good. With lambdas, each lookup sees the binding of the moment, and a missing one simply skips the row through the safe call, as the present code does.

Loading needs some care. Today `initViews` clears `listSecrurityDanger` and adds everything from the list that the getter returned. If I repeat that after a save, and the preference class happens to keep the list object it was given, the getter hands back the very list I have just cleared, and I end up with nothing. So `loadListDangerous` builds a fresh `ArrayList` from the getter's result and assigns it. That is safe whether the getter returns a cached object or a newly read one, and it makes the separate `listSecrurityDangerSaved` field unnecessary.

I call that load in three places: in `initViews` as now, in `onResume`, and at the start of `setCheckItemDangerous`. The resume call matters because one of the handlers sends the user out to system settings, and the stored list may have moved on by the time they return. The load before a change matters more, because a tap saves the whole list. Starting from the stored state means only the flags of the tapped danger change, and an entry altered elsewhere is not reverted. The first display reads the list twice, which is a small price for three short entries at most in normal use.

Take a stored list with code 1 unflagged and nothing else. Under the present lines the first row is shown, while the rows for 2 and 3 keep their layout defaults. Under the new lines rows 2 and 3 are hidden explicitly. A tap on the first button sets the flag and saves, and then completion holds: before because 1 equals 1, and afterwards because no row is waiting. Both versions go to the scan screen, so the normal path is unchanged.

Now take the repeated case, code 1 unflagged followed by code 1 flagged, together with code 2 unflagged. At present only row 2 is shown out of those two, and tapping it gives a count of 2 against a size of 3, so nothing happens. With the predicate both rows are shown. Tapping the second hides it, and tapping the first flags every entry with code 1, after which no row is waiting and the screen moves on.

Some consequences deserve stating. An empty stored list now gives a screen with no rows, where earlier the layout defaults remained. I do not navigate away automatically in that case, because starting a screen change from `onResume` would be a new behaviour that nobody needs here, and the toolbar arrow still works. An unflagged entry with an unknown code stays in the stored list untouched; it merely stops blocking the way forward. The codes and the format of what is saved do not change.

The functions `setCheckVisibleDangerous`, `setCheckItemDangerous` and `checkOpenResult` keep their names and signatures, since they are public and may be called elsewhere. The result screen opens this one through `newInstance()` and the class name, and both of those stay as they are. The new codes, the row class and the helpers are private.

A test should pin down the visibility of all three rows for an empty list, for a single entry, and for a repeated code in both orders. It should check that a tap flags all entries with that code and preserves a change stored after the screen opened. Completion should be tested with an unflagged entry of code 4 present, which must not hold it back. Finally, a test should store a different list while the fragment is alive, destroy the fragment, and find that list intact.

@@ -1,10 +1,10 @@
 /*
- * Shows one row for each stored SecurityDto entry whose isCheckSkip flag is false, and hides that
- * row once the user taps its button. initViews copies the list stored in PreferenceUtils into
- * listSecrurityDanger, which every click handler reads and changes. Each row button runs the same
- * three steps in order: set the flag on the matching entry and save the list, refresh row
- * visibility, then go to FragmentScanSecurity once no entry is left unflagged. onDestroy saves the
- * list once more.
+ * Shows the row of each danger in dangerRows that still has a stored SecurityDto entry whose
+ * isCheckSkip flag is false, and hides every other row. listSecrurityDanger is a copy of the list
+ * stored in PreferenceUtils, read again when the screen resumes and before each change. Each
+ * restore button runs the same three steps in order: set the flag on the matching entries and save
+ * the list, refresh row visibility, then go to FragmentScanSecurity once no row is left waiting.
+ * Nothing else on this screen saves the list.
  */
 package com.torteren.cleaner.screen.security
 
@@ -24,6 +24,11 @@
 class FragmentRestoreSecurity : BaseFragment<FragmentRestoreSecurityBinding>() {
 
     companion object{
+        // The SecurityDto.nameDangerous codes that have a row on this screen.
+        private const val DANGER_RISK_APP = 1
+        private const val DANGER_UNKNOWN_SOURCES = 2
+        private const val DANGER_DEBUG_USB = 3
+
         /**
          * The argument Bundle stays empty, and this class never reads its arguments.
          */
@@ -36,10 +41,33 @@
     }
 
     /**
-     * Keeps the reference returned by the preference getter; addAll on the next field puts the
-     * same SecurityDto objects into both lists, so a flag change shows in both.
+     * One danger that can be restored here. The views are looked up on every call, because the
+     * binding does not exist yet when the fragment is constructed.
      */
-    private var listSecrurityDangerSaved = arrayListOf<SecurityDto>()
+    private class DangerRow(
+        val code: Int,
+        val rowView: () -> View?,
+        val restoreButton: () -> View?
+    )
+
+    private val dangerRows = listOf(
+        DangerRow(
+            DANGER_RISK_APP,
+            { mBinding?.llSecurityRestoreRiskApp },
+            { mBinding?.tvCheckSecurityRestoreRisk }
+        ),
+        DangerRow(
+            DANGER_UNKNOWN_SOURCES,
+            { mBinding?.llUnknowSources },
+            { mBinding?.securityRestoreBtnCheckUnknownSources }
+        ),
+        DangerRow(
+            DANGER_DEBUG_USB,
+            { mBinding?.llSecurityRestoreDebugUsb },
+            { mBinding?.securityRestoreBtnCheckOpenDebugUsb }
+        )
+    )
+
     private var listSecrurityDanger = arrayListOf<SecurityDto>()
 
     override fun initData() {
@@ -58,9 +86,7 @@
 
         // The copy has to be in place before setCheckVisibleDangerous runs, because row visibility
         // is worked out only from listSecrurityDanger.
-        listSecrurityDangerSaved =  PreferenceUtils.getInstance().listDangerousSecurity
-        listSecrurityDanger.clear()
-        listSecrurityDanger.addAll(listSecrurityDangerSaved)
+        loadListDangerous()
         setCheckVisibleDangerous()
         mBinding?.tvCheckSkipAppsecurityRestoreRisk?.setOnClickListener {
             pushScreenWithAnimate(FragmentListAppVirusAct.newInstance(2),FragmentListAppVirusAct::class.java.name)
@@ -74,23 +100,14 @@
         mBinding?.securityRestoreSkipUnknownSources?.setOnClickListener {
             pushScreenWithAnimate(FragmentListAppVirusAct.newInstance(1),FragmentListAppVirusAct::class.java.name)
         }
-        mBinding?.securityRestoreBtnCheckUnknownSources?.setOnClickListener {
-            // The flag changes and the list is saved first, so the visibility pass and the
-            // completion check both see the new value.
-            setCheckItemDangerous(2,true)
-            setCheckVisibleDangerous()
-            checkOpenResult()
-        }
-        mBinding?.tvCheckSecurityRestoreRisk?.setOnClickListener {
-            setCheckItemDangerous(1,true)
-            setCheckVisibleDangerous()
-            checkOpenResult()
-        }
-
-        mBinding?.securityRestoreBtnCheckOpenDebugUsb?.setOnClickListener {
-            setCheckItemDangerous(3,true)
-            setCheckVisibleDangerous()
-            checkOpenResult()
+        dangerRows.forEach { row ->
+            row.restoreButton()?.setOnClickListener {
+                // The flag changes and the list is saved first, so the visibility pass and the
+                // completion check both see the new value.
+                setCheckItemDangerous(row.code,true)
+                setCheckVisibleDangerous()
+                checkOpenResult()
+            }
         }
 
     }
@@ -100,37 +117,16 @@
     }
 
     fun setCheckVisibleDangerous(){
-        // Codes 1, 2 and 3 each drive one row. A row whose code has no entry keeps its layout
-        // default, and when a code repeats, the last matching entry decides.
-        listSecrurityDanger.forEachIndexed { index, securityDto ->
-            if (securityDto.nameDangerous == 1){
-                if (!securityDto.isCheckSkip){
-                    mBinding?.llSecurityRestoreRiskApp?.visibility = View.VISIBLE
-                }else{
-                    mBinding?.llSecurityRestoreRiskApp?.visibility = View.GONE
-                }
-
-            }
-            if (securityDto.nameDangerous == 2){
-                if (!securityDto.isCheckSkip){
-                    mBinding?.llUnknowSources?.visibility = View.VISIBLE
-                }else{
-                    mBinding?.llUnknowSources?.visibility = View.GONE
-                }
-            }
-            if (securityDto.nameDangerous == 3){
-                if (!securityDto.isCheckSkip){
-                    mBinding?.llSecurityRestoreDebugUsb?.visibility = View.VISIBLE
-                }else{
-                    mBinding?.llSecurityRestoreDebugUsb?.visibility = View.GONE
-                }
-            }
+        // Every row gets an explicit state, so a row whose code has no entry is hidden too.
+        dangerRows.forEach { row ->
+            row.rowView()?.visibility = if (isWaitingForRestore(row.code)) View.VISIBLE else View.GONE
         }
     }
 
     fun setCheckItemDangerous(itemDangerous :Int,isCheckSkip :Boolean){
         // Every entry with a matching code gets the flag. The whole list is saved right away, so
-        // the change is stored even if onDestroy never runs.
+        // it is read again first to keep what other screens have stored in the meantime.
+        loadListDangerous()
         listSecrurityDanger.forEachIndexed { index, securityDto ->
             if (securityDto.nameDangerous == itemDangerous){
                 securityDto.isCheckSkip = isCheckSkip
@@ -139,19 +135,23 @@
         PreferenceUtils.getInstance().setListDangerousSecurity(listSecrurityDanger)
     }
 
+    private fun loadListDangerous(){
+        // A new list each time: clearing and refilling the old one would lose every entry if the
+        // getter returned the same list object that was saved before.
+        listSecrurityDanger = ArrayList(PreferenceUtils.getInstance().listDangerousSecurity)
+    }
+
+    /**
+     * True while any stored entry with this code is unflagged, also when the code repeats.
+     */
+    private fun isWaitingForRestore(code :Int) :Boolean{
+        return listSecrurityDanger.any { it.nameDangerous == code && !it.isCheckSkip }
+    }
+
     fun checkOpenResult(){
-        // With two stored entries that are both flagged, count becomes 2, which equals size 2, so
-        // the scan screen opens.
-        var count = 0;
-        for (securityDto in listSecrurityDanger){
-            if (securityDto.isCheckSkip){
-                count ++
-            }
-        }
-        // Return to the scan screen only once every entry is marked skipped; the stored list may
-        // hold fewer than three entries after the scan removed one. Duplicate codes in the stored
-        // list would let this fire early.
-        if(count == listSecrurityDanger.size){
+        // Return to the scan screen once no row is left waiting. Entries whose code has no row are
+        // ignored, because the user could never restore them here.
+        if(dangerRows.none { isWaitingForRestore(it.code) }){
             handleOnBackPress()
         }
     }
@@ -163,6 +163,14 @@
     override fun handleOnBackPress() : Boolean {
         pushScreenWithAnimate(FragmentScanSecurity.newInstance(),FragmentScanSecurity::class.java.name)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored list may have changed while the user was away, for example in the system
+        // settings.
+        loadListDangerous()
+        setCheckVisibleDangerous()
     }
 
     fun setToolbar() {
@@ -202,12 +210,6 @@
         return R.layout.fragment_restore_security
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Saves the in-memory list one final time as the fragment is destroyed.
-        PreferenceUtils.getInstance().setListDangerousSecurity(listSecrurityDanger)
-    }
-
     override fun initHeaderView(): View? {
         // Hands the header's root view to the base class for its header handling.
         return mBinding?.actListsecurityRestoreRestoreHeader?.root
